The wiki detail page forgets which section texts the reader has opened. The fragment instance can outlive its view, and every time the view is built again, for example when the page is swiped away and back or the screen is restored after the process was stopped, each text falls back to whatever the item layout sets. A reader who opened several sections has to open them all again. The page should remember which sections are open and which are closed. This should hold across a rebuilt view and across a saved instance state. Closing everything with the floating button should also be remembered.

Today `onCreateView` inflates one item per `WikiSection` from the "wiki_page_children" argument and sets its title and content. It wires a click on the item that flips `detailView` between VISIBLE and GONE, and records the text view in `detailViews`. Nothing remembers the result of those flips. The visibility lives only on the view objects. The comment above `detailViews.clear()` says outright that the fragment instance can outlive its view. So when the view is rebuilt, every text starts again from whatever visibility the item layout gives it, and everything the reader opened or closed is lost.

The same loss happens on a full restore after the process is killed. The fragment never overrides `onSaveInstanceState`. The views are built by hand rather than restored from ids, so there is nothing to bring the open texts back. `onFloatClick` has a related gap. It hides the texts in `detailViews`, but only as view state. If the view is rebuilt afterwards, texts the layout shows by default come back open, even though the reader asked to close everything.

What the page needs is one piece of state that belongs to the fragment rather than the view: whether each section's text is open. Sections come from a list argument and are addressed by position, so a `boolean[]` indexed by that position is the natural shape. It can go straight into a Bundle with `putBooleanArray` and come back with `getBooleanArray`. I also considered a list of open indices. It would need boxing for `putIntegerArrayList`, and it would still have to assume the layout's default for the indices not in it. The array records every section explicitly, so a rebuilt page never depends on the layout's default after the first build.

That default is the awkward part, because the toggle comment says the starting state comes from the item layout. I do not want to hard-code GONE or VISIBLE in the fragment. So the first time a page is built, `openStates` is null, or its length does not match the list. In that case a fresh array is created, and each entry is read from the inflated `detailView`'s own visibility. This keeps today's first impression exactly as it is. On any later build with a matching length, the stored entry is applied to the view instead. The length check guards against the arguments ever carrying a different number of sections than the array was taken from. In that case stale positions would point at the wrong sections, so starting afresh is the honest choice.

Applying the state needs the position of each section, so the for-each loop becomes an indexed loop. It keeps `final WikiSection section` and adds a final `position` for the anonymous listeners. The toggle listener computes the new state once. If the text is not VISIBLE it opens; otherwise it closes. It sets the view and stores the value in `openStates[position]`. This is the same rule as the present ternary, so any state other than VISIBLE still becomes VISIBLE. The comment about the starting state is made accurate: the layout decides it the first time, and the remembered state decides it after that. The listener reads the field at click time. A listener on an old view therefore writes into whatever array is current, and the arrays have the same length when they are reused.

`onFloatClick` keeps hiding every view in `detailViews`, and now also fills `openStates` with false, when there is one, so the closing survives a rebuild. The activity looks up the current page and calls `onFloatClick` on it. That contract is unchanged, and `newInstance(bundle)` is untouched, so callers compile and behave as before. The null check matters because a page built without the list argument never creates the array, and the floating button can still be pressed on it.

For the saved state, `onSaveInstanceState` puts the array under a new key of the fragment's own. Passing null is fine for a Bundle. `onCreate` reads it back when `savedInstanceState` is not null. It has to be `onCreate` rather than `onCreateView`, because a fragment whose view is rebuilt without a restore still holds its field, while a restored one gets a new instance with an empty field. The page is probably hosted in a pager, which saves the states of pages it drops. Either way the array ends up in the field before the next `onCreateView`.

Take a page with three sections whose item layout starts the text GONE. Today, the reader taps the second title, the page's view is destroyed, and the view is created again. All three texts are GONE. With the change, the first build records {false, false, false}, the tap turns it into {false, true, false}, and the rebuilt view shows only the second text open. If the layout instead starts texts VISIBLE and the reader presses the floating button, today a rebuilt page shows all three open again. Now the array is {false, false, false} after the press, and all three stay closed.

Edge cases I keep in mind. An empty list gives a zero-length array and nothing to apply. A missing list leaves the array as it was and still shows only the watermark. A restored array whose length differs from the current list is replaced by states taken from the layout. Tapping the map view does not touch the state, because it has its own listener and never reaches the toggle.

A test should pin down three things. The first is that a rebuilt view restores open and closed texts by position. The second is that a state saved and restored through a Bundle does the same. The third is that `onFloatClick` leaves all entries false, so a following rebuild shows every text closed. It should also check the first build: without any remembered state, the texts must show exactly the item layout's default, as today.

@@ -18,14 +18,18 @@
 import com.bradalor.inspiration.model.V2.wiki.WikiSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One page of the wiki detail screen: the watermark (the destination's names) behind the page's
  * sections ("wiki_page_children"), each a title and its text. A tap on a title opens or closes
  * its text, its map link shows the section's places on the map; onFloatClick closes them all.
+ * The page remembers which texts are open, across a rebuilt view and a saved instance state.
  */
 public class DestinationWikiDetailFragment extends Fragment {
+
+    private static final String KEY_OPEN_STATES = "open_states";
 
     /**
      * Holds the text views of the current view hierarchy only, so onFloatClick never touches views
@@ -33,10 +37,24 @@
      */
     private final List<View> detailViews = new ArrayList<>();
 
+    /**
+     * Whether each section's text is open, by position in "wiki_page_children". Outlives the view
+     * so a rebuilt page shows its texts as they were left; null until the first page is built.
+     */
+    private boolean[] openStates;
+
     public static DestinationWikiDetailFragment newInstance(Bundle args) {
         DestinationWikiDetailFragment fragment = new DestinationWikiDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openStates = savedInstanceState.getBooleanArray(KEY_OPEN_STATES);
+        }
     }
 
     @Override
@@ -50,19 +68,34 @@
         detailViews.clear();
         // Without the list argument, the page shows only the watermark.
         if (sections != null) {
-            for (final WikiSection section : sections) {
+            // Remembered states apply only if they were taken from a list of the same length;
+            // otherwise they are taken afresh from the item layout below.
+            boolean restoreStates = openStates != null && openStates.length == sections.size();
+            if (!restoreStates) {
+                openStates = new boolean[sections.size()];
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                final WikiSection section = sections.get(i);
+                final int position = i;
                 // The parent is given only for its layout params; attaching happens below with
                 // addView.
                 View item = inflater.inflate(R.layout.item_wiki_section, sectionLayout, false);
                 ((TextView) item.findViewById(R.id.titleView)).setText(section.title);
                 final TextView detailView = (TextView) item.findViewById(R.id.detailView);
                 detailView.setText(section.content);
+                if (restoreStates) {
+                    detailView.setVisibility(openStates[position] ? View.VISIBLE : View.GONE);
+                } else {
+                    openStates[position] = detailView.getVisibility() == View.VISIBLE;
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // VISIBLE becomes GONE, and any other state becomes VISIBLE. The starting
-                        // state comes from the item layout.
-                        detailView.setVisibility(detailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // state comes from the item layout the first time, then from openStates.
+                        boolean open = detailView.getVisibility() != View.VISIBLE;
+                        detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+                        openStates[position] = open;
                     }
                 });
                 // The map view takes its own click, so a tap there opens the map without toggling
@@ -88,5 +121,15 @@
             // Only hides the texts; a later tap on a title opens its text again.
             detailView.setVisibility(View.GONE);
         }
+        // Recorded too, so a page rebuilt later keeps its texts closed.
+        if (openStates != null) {
+            Arrays.fill(openStates, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_STATES, openStates);
     }
 }
